The test for the handler factory passes for the wrong reason. Everything in it happens on the main thread and with the main looper, so a handler that ignores the looper it is asked for, or a dispatcher that follows its caller's thread, gets through unnoticed. Please make the tests fail in both cases: a handler must belong to, and run its work on, the looper it was created for, even when that is not the main one, and launched work must reach the main looper from any thread. All existing checks stay.

The handler test asks HandlerFactory for a handler on the main looper, sends a message, and checks that the message is asynchronous. It then launches a coroutine on the factory's dispatcher, sees that nothing has run yet, idles the main looper, and compares the recorded thread with looper.thread. The name promises a handler on the main looper, but nothing in it looks at which looper the handler belongs to.

The cause is where the test itself runs. In Robolectric's default looper mode the test method runs on the main looper's own thread, and the assertNull followed by idle relies on exactly that. So the looper passed in, the main looper and the caller's current looper are one and the same object. Any mistake that confuses them is invisible here, because all three answers agree.

Take a createHandler that drops its argument and builds an asynchronous handler on the caller's looper. Under the present lines the message is asynchronous, so assertTrue holds and the test passes. Asked for a handler on a worker thread's looper, the same factory gives one whose looper is the main looper. Comparing it with worker.looper fails at once, and a block posted through it would never run on the worker either.

The dispatcher has a similar gap. Suppose it posts when called on the main thread but runs the block inline when called from elsewhere. Today the launch comes from the main thread, so thread is null before idling and is the main thread afterwards, and both assertions hold. With a launch from a separate thread, the variable already holds that separate thread before the main looper is idled, so assertNull fails. A correct dispatcher gives null and then looper.thread in both rounds.

I keep the launch from the main thread instead of replacing it. It pins something the other launch cannot: that the dispatcher posts even when it is already on the right thread, where one that skips the queue would run the block immediately. The second launch resets the variable to null first, otherwise the value from the first round would make assertNull fail for no good reason. The comment there should also say that the null is notable because this already is the main thread.

For the handler, adding only a looper comparison to the main looper case is worth a line, but it is not enough, since the confused loopers still coincide there. The sharper case is a handler for a HandlerThread, in a test of its own. It checks handler.looper directly and then posts a block and checks that it ran on the worker. I leave the message flag check where it is: on a live worker looper a sent message may be handled and recycled before the test reads the flag, while on the paused main looper it stays queued.

Waiting is the part that could make this flaky. I prefer idling the worker's looper through its shadow to a sleep or a latch with a timeout. It is the same call the test already makes for the main looper, and for another thread's looper it waits until the queued work is done. If the handler posts to the wrong looper, the variable simply stays null and the comparison fails quickly. The worker is quit in a finally block, so a failed assertion does not leave its thread behind.

The launch from elsewhere needs a plain thread with no looper, which is started and joined before the assertions. An exception on such a thread would not reach the test method by itself; the test would only report a missing value later, which hides the cause. So the small helper catches whatever the block throws and rethrows it on the test thread after the join. The join also makes the writes from that thread safe to read.

There are limits. The factory probably creates its dispatcher once and keeps it, so the second launch shows how the dispatcher behaves per call, not which looper it would have picked had it been created on another thread. I also assume createHandler is meant for any looper, which its parameter suggests; if it is in fact restricted to the main one, the worker case would show that straight away. Nothing in the program itself changes, and the opening comment has to describe the wider checks, since it now says only that handlers are asynchronous and that the dispatcher runs on the main looper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests check the started activity's WebView page and download listener, the download
  * request built from a WebView download, that review launch failures are logged rather than
- * thrown, and that the factory's handlers are asynchronous and its dispatcher runs on the main
- * looper.
+ * thrown, and that the factory's handlers are asynchronous and keep to the looper they are
+ * created for, while its dispatcher runs on the main looper whichever thread launches.
  */
 import android.app.Activity
 import android.app.DownloadManager
+import android.os.HandlerThread
 import android.os.Looper
 import android.webkit.*
 import app.handler.*
@@ -30,6 +31,16 @@
 	}
 
 	private fun webView(activity: Activity) = shadowOf(shadowOf(activity).contentView as WebView)
+
+	// Runs the block to its end on a new thread without a looper. A failure there would not reach
+	// the test by itself, so it is rethrown here.
+	private fun onOtherThread(block: () -> Unit) {
+		var failure: Throwable? = null
+		val thread = Thread { failure = runCatching(block).exceptionOrNull() }
+		thread.start()
+		thread.join()
+		failure?.let { throw it }
+	}
 
 	@Test
 	fun startShowsStartPage() {
@@ -69,14 +80,42 @@
 	fun handlerIsAsynchronousOnMainLooper() {
 		val looper = Looper.getMainLooper()
 		val handler = HandlerFactory.createHandler(looper)
+		assertSame(looper, handler.looper)
 		val message = handler.obtainMessage()
 		handler.sendMessage(message)
 		assertTrue(message.isAsynchronous)
 		var thread: Thread? = null
 		CoroutineScope(HandlerFactory.dispatcher!!).launch { thread = Thread.currentThread() }
-		// Still null because launch only posts the block; it runs once the main looper is idled.
+		// Still null, although this already is the main thread, because launch only posts the
+		// block; it runs once the main looper is idled.
+		assertNull(thread)
+		shadowOf(looper).idle()
+		assertSame(looper.thread, thread)
+		// From here the caller's looper and the main looper are the same, so launch again from a
+		// thread that has no looper. The block must still wait for the main looper and run there.
+		thread = null
+		onOtherThread {
+			CoroutineScope(HandlerFactory.dispatcher!!).launch { thread = Thread.currentThread() }
+		}
 		assertNull(thread)
 		shadowOf(looper).idle()
 		assertSame(looper.thread, thread)
 	}
+
+	@Test
+	fun handlerKeepsToGivenLooper() {
+		val worker = HandlerThread("worker")
+		worker.start()
+		try {
+			val handler = HandlerFactory.createHandler(worker.looper)
+			assertSame(worker.looper, handler.looper)
+			var thread: Thread? = null
+			handler.post { thread = Thread.currentThread() }
+			// Waits for the worker's queue; a block posted to another looper leaves null behind.
+			shadowOf(worker.looper).idle()
+			assertSame(worker, thread)
+		} finally {
+			worker.quit()
+		}
+	}
 }
